Search results give no hint of why a product matched. Each card prints its title in one plain colour, so someone who typed a few words has to read every long title to find them.

Let the screen tell the result list what was searched for, and have those words stand out in the titles wherever they occur. Letter case should not matter, and several words separated by spaces should each be picked out. A changed search should show on cards already on screen. If no search text is supplied, titles must look exactly as they do now.

The title on a card is set with a bare `setText` on `tv_shop`, taking whatever `getTitle()` returns. Nothing in the adapter knows what the user typed: its state is a `context` and a `list`, and the constructor takes only those two. So a list whose whole purpose is to answer a search cannot show where the answer lies. The gap has two halves: the search text has to reach the adapter, and the binding code has to use it.

For the first half I want a separate public method, `setKeyword`, rather than a changed constructor or an extra argument on `addList`. The search activity already builds this adapter with a context and `bean.getData()`, and calls `delectList()` and `addList(bean.getData())` on it. All of that has to keep compiling and behaving as it does, so the search text is opt-in. Until the activity calls `setKeyword`, nothing changes for the user, and wiring that call is the natural follow-up there.

The search text belongs to the search, not to a page of results. Passing it with every `addList` would force the caller to repeat it for each page and would raise the question of what happens when two pages disagree. Held once in the adapter, it applies to every row, including rows that arrive later. I also keep it independent of clearing the list, so the caller may set it before or after emptying the results, and the doc comment says so. The one thing to remember is that a newly constructed adapter starts with no words, so whoever builds a new one has to supply the text again.

I split the text into words instead of matching it whole. Shopping searches are often typed as loose terms, and a title rarely repeats them with the same spacing. Take the search "手机 壳" and the title "苹果手机防摔壳". Under the present line the card shows seven characters in one colour. Matching the whole string, space included, would find nothing either. Split into two words, "手机" is coloured from index 2 up to 4 and "壳" from 6 up to 7, which is what the user expects to see.

The split pattern names the ideographic space U+3000 next to ordinary whitespace, because Chinese keyboards produce it easily and I do not want to depend on how a given regex engine defines `\s`. A leading separator makes `split` return an empty first piece, so empty pieces are dropped. That matters for more than tidiness: an empty word would match at every position with zero length, and the scan would never move forward. With empties filtered out, every stored word has at least one character and each step of the loop advances.

Letter case needs care. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters and depends on the locale, and the offsets would then not line up with the title being coloured. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the real title. Searching "iphone" against "iPhone 8 钢化膜" gives a span from 0 to 6, and the displayed text keeps its capital P because only the colour is touched.

The scan checks start positions up to and including `text.length()-word.length()`. A word longer than the title makes that bound negative, the loop body never runs and the result is -1, so no separate length check is needed. A word sitting at the very end of the title is still found, because the bound is inclusive. After a hit the search resumes at the end of that hit, so a repeated word is coloured every time it occurs.

Words may overlap, for example "手机壳 手机". Both then put a span over the same characters in the same colour, which looks no different from one span. I see no reason to merge ranges or remove duplicates for that; it would be more code with no visible effect.

Recycled rows are safe without a reset step. `tv_shop` gets a fresh value on every bind, either the plain title or a new `SpannableString`, so no colour from a previous product can linger. With no words stored, `highlightTitle` returns the same title it was given, and the view receives what it receives today. A null title also passes straight through, so that case ends up the same as before.

Rows already on screen have to react when the text changes, so `setKeyword` ends with `notifyDataSetChanged()`, the same full refresh `addList` uses. Every title depends on the words, so a narrower notification would have to cover the whole list anyway. If the new text yields the same words as before, the method returns early, so a caller that sets it with each page, or a user who adds a trailing space, does not cause an extra rebind.

The highlight colour is a constant in the class, a strong orange. A colour resource would suit theming better, but I would have to assume a resource name exists, and one fixed accent is enough here. The class comment gains a sentence about highlighting, since it describes how this card behaves and would otherwise omit something a reader will notice.

A test should pin down the two examples above with their exact span offsets, a word occurring twice, a word at the end of the title, and a word longer than the title. It should also check that null or blank search text leaves the title without spans, that "手机　壳" typed with U+3000 behaves like the version with an ordinary space, and that setting an equivalent text twice notifies observers only once. Since the spans are Android classes, this probably needs an instrumented test or something similar.

@@ -3,7 +3,8 @@
  * the item's product id, with no token check. delectList empties the shared list and addList
  * appends to it, and each is followed by a full refresh. A new search is therefore shown by
  * clearing first and then adding the results. The coupon label shows the plain amount with no
- * currency sign or size span.
+ * currency sign or size span. Once setKeyword has been given the search text, its words are
+ * coloured wherever they occur in a title.
  */
 package com.telmevik.elian.ui.jandan.adapter;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 
     Context context;
     List<ClassProductBean.DataBean> list=new ArrayList<>();
+
+    private static final int HIGHLIGHT_COLOR=0xFFFF5000;
+    // The words of the current search, never empty strings. No words means plain titles.
+    private List<String> keywords=new ArrayList<>();
 
     public MallSearchGoodAdapter(Context context, List<ClassProductBean.DataBean> list) {
         this.context=context;
@@ -58,6 +66,28 @@
 
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the titles. Words are separated by
+     * whitespace, including the full-width space. Null or blank text turns highlighting off.
+     * The words stay in force when the list is cleared or extended, until this is called again.
+     */
+    public void setKeyword(String keyword){
+        List<String> words=new ArrayList<>();
+        if (keyword!=null){
+            for (String word : keyword.split("[\\s\\u3000]+")){
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)){
+            return;
+        }
+        keywords=words;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -78,7 +108,7 @@
              }
          });
         Glide.with(context).load(list.get(position).getPictUrl()).apply(new RequestOptions().fitCenter()).into(itemHolder.iv_img);
-        itemHolder.tv_shop.setText(list.get(position).getTitle());
+        itemHolder.tv_shop.setText(highlightTitle(list.get(position).getTitle()));
         itemHolder.tv_capita.setText("¥"+list.get(position).getZkFinalPrice());
         // Only isCoupon == 1 shows the label. Any other value hides it but keeps its space in the
         // layout.
@@ -103,6 +133,40 @@
         return list.size();
     }
 
+    /**
+     * Colours every occurrence of each search word, ignoring letter case. Without search words
+     * the title is returned as it is.
+     */
+    private CharSequence highlightTitle(String title){
+        if (title==null||keywords.isEmpty()){
+            return title;
+        }
+        SpannableString text=new SpannableString(title);
+        for (String word : keywords){
+            int start=indexOfIgnoreCase(title,word,0);
+            while (start>=0){
+                int end=start+word.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfIgnoreCase(title,word,end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * shift the offsets.
+     */
+    private int indexOfIgnoreCase(String text,String word,int from){
+        int last=text.length()-word.length();
+        for (int i=from;i<=last;i++){
+            if (text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MallSearchGoodViewHolder extends RecyclerView.ViewHolder {
         CardView cardview;
         ImageView iv_img;
